Disposing always cancels the call, even after its response has been handed over. With a streamed body, an operator such as firstOrError() disposes the source as it passes the response on, so the consumer gets a body whose call is already cancelled. Callers need to be able to opt in to keeping the call alive once its response has arrived. Default behaviour must not change.

Today dispose sets the disposed flag and then calls call.cancel() unconditionally. That is right while execute is blocking, because cancelling is how the request gets aborted. It is less right once execute has returned. The Response goes out through observer.onNext, and an operator downstream may dispose from inside that very call. If the response body was already buffered, the late cancel does no harm. If it is streamed, the connection is still in use and the cancel breaks the read that the consumer is about to start.

I don't want to change this for everyone. Someone may well rely on dispose to abort a long streamed download after the response has arrived, and that is a sensible use. So it becomes a choice made at construction: a second constructor takes a boolean, keepCallAfterResponse, and the existing one-argument constructor passes false. The disposable keeps its own constructor and gains a volatile callReleased flag, which the subscribing thread sets as soon as execute returns if the option is on. dispose then cancels only while that flag is false. Ignoring disposal altogether would be simpler, but it would lose the ability to abort a request still waiting for its response, which nobody asks for here.

The delicate part is a dispose from another thread arriving just as execute returns. The subscriber writes callReleased and then reads disposed; dispose writes disposed and then reads callReleased. Both fields are volatile, so if dispose sees callReleased as false and cancels, the subscriber must see disposed as true and will not emit. A response that is delivered is therefore never one whose call was cancelled by this disposable. The opposite interleaving needs care too: dispose can skip the cancel while the subscriber finds itself disposed and drops the response. Nobody would then own the body, so the subscriber cancels the call itself in that branch. If both sides cancel, the second cancel has no further effect.

Take a streamed response passed through firstOrError(). Under the present lines, onNext leads to dispose, disposed becomes true, call.cancel() runs, and the consumer's read of the body most likely fails with an IOException. With the option on, callReleased is already true by then, so dispose only sets disposed; the body stays readable, and onComplete is still skipped because the disposed check precedes it. If dispose comes while execute is still blocking, callReleased is false and the call is cancelled just as it is now, with or without the option.

The cost for a caller who opts in is that closing a streamed body becomes entirely their job after delivery, so the field comment says so. The opening comment also states flatly that disposing cancels the call, and it needs the exception. Tests should use a fake call that counts cancels: disposing inside onNext gives one cancel by default and none with the option, disposing during execute cancels in both modes, and a response dropped because of disposal always leaves its call cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call synchronously on the subscribing thread and emits its single Response,
- * whatever the HTTP status, followed by completion. Disposing cancels the underlying call. Each
- * step checks the disposed flag, so nothing is emitted after disposal.
+ * whatever the HTTP status, followed by completion. Disposing cancels the underlying call, unless
+ * the observable was told to keep the call once its response has arrived. Each step checks the
+ * disposed flag, so nothing is emitted after disposal.
  */
 package app.network.rx;
 
@@ -16,8 +17,20 @@
 public final class CallExecuteObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
 
+    /**
+     * When true, disposing no longer cancels the call once its response has arrived, so a streamed
+     * body stays readable after an operator such as firstOrError() has disposed the source. The
+     * consumer must then close that body itself.
+     */
+    public final boolean keepCallAfterResponse;
+
     public CallExecuteObservable(Call<T> originalCall) {
+        this(originalCall, false);
+    }
+
+    public CallExecuteObservable(Call<T> originalCall, boolean keepCallAfterResponse) {
         this.call = originalCall;
+        this.keepCallAfterResponse = keepCallAfterResponse;
     }
 
     @Override
@@ -37,9 +50,15 @@
         boolean terminated = false;
         try {
             Response<T> response = call.execute();
+            if (keepCallAfterResponse) {
+                disposable.callReleased = true;
+            }
 
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
+            } else if (keepCallAfterResponse) {
+                // The dispose may have skipped the cancel, and nobody will receive this response.
+                call.cancel();
             }
 
             if (!disposable.isDisposed()) {
@@ -68,6 +87,11 @@
          * blocking execute.
          */
         public volatile boolean disposed;
+        /**
+         * Set once the response has arrived and the call must outlive disposal. Volatile for the
+         * same reason as the disposed flag.
+         */
+        public volatile boolean callReleased;
 
         public CallExecuteDisposable(Call<?> call) {
             this.call = call;
@@ -76,7 +100,9 @@
         @Override
         public void dispose() {
             disposed = true;
-            call.cancel();
+            if (!callReleased) {
+                call.cancel();
+            }
         }
 
         @Override
